The back-button tests only cover pressing back while the drawer is open. Nothing checks the plain case: the app starts with the drawer closed, and a single back press should leave right away. A regression, such as back being swallowed when there is no drawer to close, would go unnoticed.

backClosesAnOpenDrawerBeforeLeaving opens the drawer without animation and presses back. It steps the drawer's slide with computeScroll until isDrawerOpen turns false, then checks that isFinishing is still false. Only a second back press must finish the activity. That pins down half of the back handling: an open drawer takes priority. The other half is untested. With the drawer never opened, one back press should finish straight away. The existing test cannot cover this, because its finishing press comes after a drawer close. A handler that, say, always ate the first press would still pass it.

I want a separate test rather than an extra step inside the existing one. After its second onBackPressed the activity is already finishing, so any further back press proves nothing. A fresh startApp gives a clean activity whose drawer has never moved. The new test reads the state directly. It asserts isDrawerOpen(GravityCompat.START) is false before the press. It presses back once, asserts isFinishing, and asserts the drawer is still closed, so the press did not open it by mistake.

Examples. Open drawer: first back press gives isFinishing false and the drawer closes; second press gives isFinishing true. This is the existing test and stays as it is. Closed drawer: first back press gives isFinishing true and the drawer stays closed. This is what the new test pins. The existing test already requires that back with a closed drawer finishes the activity, so I expect this to hold. Still, it is worth checking that the app opens with the drawer closed on first launch. The test's opening assertion will fail clearly if it does not.

No animation stepping is needed, since the drawer never slides. No idle() call is needed either, matching the existing back test, which also calls onBackPressed after startApp with no idle() in between. The header comment describes back handling as happening "with an open drawer". I am updating it to say the drawer may be open or closed, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through HostedApp, covering several areas: the
  * drawer's rating, share and developer-page actions, the more-apps list and in-house ad slot built
- * from a host-written apps.json, back handling with an open drawer, and banner visibility tied to
+ * from a host-written apps.json, back handling with the drawer open or closed, and banner visibility tied to
  * the drawer. They also cover ad requests held back by AdCheckManager's loading flags, the AdMob
  * center's banner teardown and rewarded ad, and topic subscription at start. Results are read from
  * the shadow activity's next started intent, Robolectric's captured logs, the clipboard and
@@ -220,6 +220,18 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenTheDrawerIsClosed() {
+        MainActivity activity = startApp();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so there is nothing for back to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // A single back press must then finish the activity without opening the drawer.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void bannerHidesWithTheDrawerAndAdsFillTheFeedOneRequestAtATime() throws IOException {
         String[] feed = new String[11];
         for (int i = 0; i < feed.length; i++) {
